Every feed and push request takes log params from the page that sends it, and only from that page. A value that belongs to the whole session, such as an experiment group, has to be added by each screen separately, and a screen that forgets it sends incomplete data.

Let such values be given once, changed or withdrawn at any time, and sent with every later feed and push request from any screen. Where a page sends the same key itself, the page's value should win. While nothing is set, requests must go out exactly as today, and other requests stay as they are.

Today `feed` and `push` are pure pass-through methods. Each receives `commonParams`, described in the comment as the page's log params, and hands that map unchanged to `FeedApi`. Whatever the screen put into the map is what goes along with the request, and there is no other source. That is right for facts about the page, but it leaves no home for facts about the session.

The need follows from how many callers there are. Banner, inner push, text chain, news, video card and several other presenters each call `feed` on their own, and the push presenter calls `push`. If one value has to accompany all of them, every presenter must learn about it, and a presenter added later must remember it too. Missing it produces no error, just a request with one key fewer, which is the sort of gap nobody notices until the data is used.

Since all of these calls already go through the single instance of `ApiManager`, that instance is the natural holder. I want it to keep a small set of shared log params and join them to the page's map at the moment of the call. No presenter then has to change, and the signatures of `feed` and `push` stay as they are, so existing calls compile untouched.

The alternative the code suggests is another argument on `feed` and `push`. That would only move the problem: each screen would still have to fetch the session values and pass them. Another is to write the shared values into the map the page passes in. I reject that because the map belongs to the caller. A page may probably keep it and reuse it for its next request, and then a value that has since been withdrawn would still sit in it and look like one the page chose itself.

So the join builds a fresh `HashMap`. It starts from the shared values and then takes the page's values over them with `putAll`. That order decides the conflict rule: the page knows more about its own request than the session does, so its value replaces the shared one. This also holds when the page deliberately maps a key to null, because `putAll` copies that entry as well.

Take a shared `ab_group` of `B` and a page map holding only `page` = `news`. Under the present lines there is nowhere to put the first value, and `FeedApi.feed` gets just `page` = `news`. Under the new lines it gets `page` = `news` and `ab_group` = `B`, while the page's own map still has its single entry. If the page itself sends `ab_group` = `C`, the request carries `C`.

The unset case deserves particular care, because it is the state of every installation until someone uses the feature. When there are no shared values, the helper returns the very map it was given, not a copy. A null `commonParams` therefore reaches `FeedApi` as null, just as it does now, and a non-null one arrives as the same object. When shared values exist and the page passes null, the request carries the shared values alone, which is why the `putAll` sits behind a null check.

Setting needs two operations. `putSharedLogParam` adds or replaces one value, and a null value withdraws the key, so one value can be dropped without disturbing the rest. `clearSharedLogParams` drops them all, for instance when a session ends. I prefer setting single keys over replacing the whole set, because two independent parts of the program may each contribute a key, and a wholesale setter would let one erase the other's.

Threads matter a little here, as values may be set on one thread while a request is started on another. I treat the stored map as never modified in place: a setter copies it, alters the copy and then stores the copy in a volatile field. The helper reads that field once into a local, so the emptiness check and the copy work on the same state. The setters are synchronized so that two simultaneous puts cannot both start from the same old map and lose one of the keys.

A request takes the values as they stand when `feed` or `push` is called. One already handed to `FeedApi` is not affected by a later change, while the next page of the same list picks the new value up. The values themselves are stored by reference, so someone who puts a mutable object in and alters it afterwards could still influence what is sent. Log params are probably strings and numbers, so I do not want to copy them deeply.

`buildApiParams` stays out of this. It takes only a scene and returns string request params, not a page's log params, and mixing the two would alter what its callers get. Which keys the server actually understands has to be checked by whoever sets one; nothing new is sent until then. The comments on `feed` and `push` have to mention the shared values, because saying that only the page's params travel with the request would no longer be the whole story.

A test should pin down the join: the same instance, or null, passed on when nothing is set; both keys present when the sets differ; the page's value on a clash; and the page's map unaltered afterwards. It should also show that a null value removes one key and leaves the others, and that clearing brings back the untouched pass-through. As `getInstance` returns one shared object, each test has to clear the values when it finishes, or they leak into the next one.

@@ -20,12 +20,20 @@
 import com.bytedance.sdk.dp.core.api.rsp.VideoModelRsp;
 import com.bytedance.sdk.dp.net.api.IApiCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The one place the SDK's screens ask the content server from.
  */
 public class ApiManager {
+
+    /**
+     * The log params that go with every feed and push request besides the page's own. The map is
+     * never changed in place: a change stores a new one, so a request sees one state of it.
+     */
+    private volatile Map<String, Object> mSharedLogParams = Collections.emptyMap();
 
     private ApiManager() {
     }
@@ -39,17 +47,19 @@
     }
 
     /**
-     * One page of a feed; commonParams (the page's log params) go along with the request.
+     * One page of a feed; commonParams (the page's log params) go along with the request, and so
+     * do the shared log params the page does not set itself.
      */
     public void feed(IApiCallback<FeedRsp> callback, FeedReqParams params, Map<String, Object> commonParams) {
-        FeedApi.feed(params, commonParams, callback);
+        FeedApi.feed(params, withSharedLogParams(commonParams), callback);
     }
 
     /**
-     * The pushed article of params' push group id, as a one-item feed page.
+     * The pushed article of params' push group id, as a one-item feed page; the log params go
+     * along as in {@link #feed}.
      */
     public void push(IApiCallback<FeedRsp> callback, FeedReqParams params, Map<String, Object> commonParams) {
-        FeedApi.push(params, commonParams, callback);
+        FeedApi.push(params, withSharedLogParams(commonParams), callback);
     }
 
     public void like(String scene, long groupId, IApiCallback<LikeRsp> callback) {
@@ -58,6 +68,27 @@
 
     public void unlike(String scene, long groupId, IApiCallback<LikeRsp> callback) {
         LikeApi.like(scene, groupId, false, callback);
+    }
+
+    /**
+     * Sets a log param that every later feed and push request carries, whatever page sends it.
+     * A page that sends the same key itself keeps its own value; a null value takes the key away.
+     */
+    public synchronized void putSharedLogParam(String key, Object value) {
+        Map<String, Object> changed = new HashMap<>(mSharedLogParams);
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        mSharedLogParams = changed;
+    }
+
+    /**
+     * Takes all shared log params away; later requests carry the page's own only.
+     */
+    public synchronized void clearSharedLogParams() {
+        mSharedLogParams = Collections.emptyMap();
     }
 
     /**
@@ -117,4 +148,20 @@
     public static String getCommentH5(String category, long groupId) {
         return String.format(ApiUrl.commentH5(), groupId, PartnerHelper.getPartner(category));
     }
+
+    /**
+     * The page's log params joined with the shared ones, the page's winning on the same key. The
+     * page's map is left as it is, and is handed back itself (null too) when nothing is shared.
+     */
+    private Map<String, Object> withSharedLogParams(Map<String, Object> pageParams) {
+        Map<String, Object> shared = mSharedLogParams;
+        if (shared.isEmpty()) {
+            return pageParams;
+        }
+        Map<String, Object> joined = new HashMap<>(shared);
+        if (pageParams != null) {
+            joined.putAll(pageParams);
+        }
+        return joined;
+    }
 }
